All the keys in the theme `Context` except one are built the same way: a name plus `ReferenceStrength.STRONG`, written out in full twenty times. That repetition makes the one exception, `polyphony`, hard to spot. It also makes it easy to add a new key and quietly get the strength wrong. I want the strong keys declared so that only their names differ, with the strength choice stated in one place. Every key must keep its current name and strength, and `polyphony` must remain a name-only key. Accessors and `INSTANCE` must behave exactly as they do now.

Right now the class declares twenty-one final `PropertyKey` fields, and the field initializers create them for every instance. Twenty of them are written as `new PropertyKey("…", ReferenceStrength.STRONG)`. The odd one out is `polyphony`, which uses the name-only constructor. The class comments stress this split three times, which suggests that telling strong keys apart from the plain key is the thing a reader most needs. The code does the opposite: the second argument is repeated on every line, so the line that lacks it gets lost among its neighbours.

The cause is that the strength is written at each call site instead of once. Nothing connects these twenty lines, so a new key can go in with the wrong strength and no one would see it. The closing comment says a new key can go anywhere as long as its field and accessor are added together, which makes that kind of slip more likely.

My fix is a small private static factory that takes a name and returns `new PropertyKey(name, ReferenceStrength.STRONG)`. Each of the twenty strong fields calls it with only its name. I put the factory right after the protected constructor, next to the other construction code. It is static because the field initializers run while the object is being built, and the factory needs no instance state. In Java a static method can be called from field initializers that appear earlier in the source, so the field order does not matter. `INSTANCE` is created during class initialization and calls this method while building its fields. That is safe because the method touches no static fields.

I also looked at other approaches. One is to build the keys from an array of names in a loop. That would turn each field into an array lookup and obscure which name belongs to which accessor, and the accessors are public API; a caller elsewhere uses `Context.INSTANCE.gainParamField()`. Another is to make the name-only key the odd case through a second factory. But it is a single line and has its own comment, so leaving the constructor call as it is makes it stand out more. I leave it untouched.

Each key must be built exactly as before. Take `primaryClip`. Today its initializer is `new PropertyKey("primary_clip", ReferenceStrength.STRONG)`. After the change it calls the factory with `"primary_clip"`, and the factory runs that same constructor call with the same two arguments. For `envelopeB`, the name `"envelope_b"` and STRONG reach the constructor unchanged in both versions. `polyphony` still calls `new PropertyKey("polyphony")` with no strength. The fields stay private final instance fields, so each instance still gets its own fresh keys, and each accessor still returns the same object on every call. The protected constructor stays empty, so subclasses behave as before.

The `ReferenceStrength` import is still needed because the factory uses it. The comment above the first field says twenty of the twenty-one keys are built with STRONG. That is still true, but I reword it to say they get STRONG through the factory, so a reader knows where the strength is set. The `polyphony` comment says every other key passes STRONG. That also remains accurate, since each of those keys ends up calling the constructor with STRONG, so I leave it as is. The factory gets a short doc comment saying that every key except `polyphony` is built this way.

Edge cases: the names keep their exact spelling and order, and no accessor is renamed or reordered, so `AbstractParamHolder.getContext()` and the test that passes `gainParamField()` compile and receive the same kind of key as before. The factory adds no validation or caching. A repeated name would still produce a distinct object, just as repeated constructor calls do today.

A test should check, for `INSTANCE`, that each strong accessor returns a key with STRONG strength and the expected name, and that `polyphonyField()` returns the key built without a strength. It should also check that two instances, for example through a trivial subclass, return different key objects from the same accessor, while repeated calls on one instance return the identical object.

@@ -22,43 +22,52 @@
     public static final Context INSTANCE = new Context();
 
     /**
-     * Twenty of the twenty-one keys are built with ReferenceStrength.STRONG.
+     * Twenty of the twenty-one keys are built through strongKey, which gives them
+     * ReferenceStrength.STRONG.
      */
-    private final PropertyKey primaryClip = new PropertyKey("primary_clip", ReferenceStrength.STRONG);
-    private final PropertyKey primaryTarget = new PropertyKey("primary_target", ReferenceStrength.STRONG);
-    private final PropertyKey secondaryClip = new PropertyKey("secondary_clip", ReferenceStrength.STRONG);
-    private final PropertyKey secondaryTarget = new PropertyKey("secondary_target", ReferenceStrength.STRONG);
-    private final PropertyKey transport = new PropertyKey("transport", ReferenceStrength.STRONG);
+    private final PropertyKey primaryClip = strongKey("primary_clip");
+    private final PropertyKey primaryTarget = strongKey("primary_target");
+    private final PropertyKey secondaryClip = strongKey("secondary_clip");
+    private final PropertyKey secondaryTarget = strongKey("secondary_target");
+    private final PropertyKey transport = strongKey("transport");
     /**
      * The only key here built with just a name and no ReferenceStrength; every other key passes
      * STRONG.
      */
     private final PropertyKey polyphony = new PropertyKey("polyphony");
-    private final PropertyKey gainParam = new PropertyKey("gain_param", ReferenceStrength.STRONG);
-    private final PropertyKey panParam = new PropertyKey("pan_param", ReferenceStrength.STRONG);
-    private final PropertyKey pitchParam = new PropertyKey("pitch_param", ReferenceStrength.STRONG);
-    private final PropertyKey filterParam = new PropertyKey("filter_param", ReferenceStrength.STRONG);
-    private final PropertyKey attackParam = new PropertyKey("attack_param", ReferenceStrength.STRONG);
-    private final PropertyKey lfoSource = new PropertyKey("lfo_source", ReferenceStrength.STRONG);
-    private final PropertyKey decayParam = new PropertyKey("decay_param", ReferenceStrength.STRONG);
-    private final PropertyKey sustainParam = new PropertyKey("sustain_param", ReferenceStrength.STRONG);
-    private final PropertyKey modulator = new PropertyKey("modulator", ReferenceStrength.STRONG);
+    private final PropertyKey gainParam = strongKey("gain_param");
+    private final PropertyKey panParam = strongKey("pan_param");
+    private final PropertyKey pitchParam = strongKey("pitch_param");
+    private final PropertyKey filterParam = strongKey("filter_param");
+    private final PropertyKey attackParam = strongKey("attack_param");
+    private final PropertyKey lfoSource = strongKey("lfo_source");
+    private final PropertyKey decayParam = strongKey("decay_param");
+    private final PropertyKey sustainParam = strongKey("sustain_param");
+    private final PropertyKey modulator = strongKey("modulator");
     /**
      * envelopeA and envelopeB, like routingA and routingB below, are paired keys whose names
      * differ only in the suffix letter.
      */
-    private final PropertyKey envelopeA = new PropertyKey("envelope_a", ReferenceStrength.STRONG);
-    private final PropertyKey envelopeB = new PropertyKey("envelope_b", ReferenceStrength.STRONG);
-    private final PropertyKey routingA = new PropertyKey("routing_a", ReferenceStrength.STRONG);
-    private final PropertyKey routingB = new PropertyKey("routing_b", ReferenceStrength.STRONG);
-    private final PropertyKey releaseParam = new PropertyKey("release_param", ReferenceStrength.STRONG);
-    private final PropertyKey levelParam = new PropertyKey("level_param", ReferenceStrength.STRONG);
+    private final PropertyKey envelopeA = strongKey("envelope_a");
+    private final PropertyKey envelopeB = strongKey("envelope_b");
+    private final PropertyKey routingA = strongKey("routing_a");
+    private final PropertyKey routingB = strongKey("routing_b");
+    private final PropertyKey releaseParam = strongKey("release_param");
+    private final PropertyKey levelParam = strongKey("level_param");
 
     /**
      * Protected and empty. The keys come from the field initializers, which run for every
      * instance, so each subclass instance has its own set.
      */
     protected Context() {
+    }
+
+    /**
+     * Builds a key whose references are held strongly; every key here but polyphony is made
+     * this way.
+     */
+    private static PropertyKey strongKey(String name) {
+        return new PropertyKey(name, ReferenceStrength.STRONG);
     }
 
     /**
